The object list loads its records only while its view model holds no value. A user who leaves the list and comes back much later therefore still sees the old records, and nothing on that path fetches them again.

Let a screen opt in to refreshing through an optional Long argument, `refreshAfterSeconds`. When the list resumes and its records were loaded at least that many seconds ago, they should be loaded again. Rotating the device must not reset or lose that age, and a load still running must not be doubled. Without the argument, or with zero or less, loading stays as it is today.

Today the only load in this fragment sits in `onCreateView`, behind the check that `objectListService.objectsState.value.valueOrNull()` is null. Once a value is there, that check never passes again for the same view model. `onResume` only launches `AddToolbarActionTask`, so coming back to the screen does nothing for the records. The cause is that the fragment knows whether it has data but not how old that data is.

I want the refresh to be opt-in, because a reload on every return costs a request and may disturb what the user is looking at. The fragment already takes its configuration from arguments, so one more optional argument suits it, and `RenbeVexNavigation` can keep constructing `ObjectListFragment()` with no parameters. `getLong` gives 0 for a missing key, and I treat zero and negative values as off, so existing screens behave as before. The value has to be stored as a Long, because a Bundle does not convert an Int and falls back to the default.

The check belongs in `onResume` rather than in `onCreateView`. A user who switches to another app and returns usually keeps the same view, so `onCreateView` does not run at all, while `onResume` runs in that case and also after a return from the back stack. Dropping the null check in `onCreateView` would be simpler, but it would reload on every rotation and still miss the app switch.

For the age I record `SystemClock.elapsedRealtime()` once `LoadObjectListTask` has returned. That clock keeps counting during sleep and is not moved by changes to the wall clock. Recording the time at the end matters because the coroutine runs in the view's lifecycle scope: if the view is destroyed halfway through, the load is cancelled and must not count as fresh. Both the first load and the refresh go through one private function, so neither can forget to note the time.

Noting the time at the end leaves a window in which a load is running and no new time exists. The first `onResume` falls into exactly that window, since it follows `onCreateView` closely. I therefore keep the `Job` and skip the refresh while it is active. If no job is active and no time is known, the age is unknown, and with the argument set I reload rather than assume the records are fresh.

Rotation needs care, because the view model outlives the fragment instance while a plain field does not. Without saving the time, every rotation would look like an unknown age and cause a reload. I write the time in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer time when only the view is rebuilt. After process death the view model is probably empty, so `onCreateView` starts its normal load and the active job keeps the old restored time from triggering a second one.

Take `refreshAfterSeconds` = 300 and a load that finishes at 1,000,000 ms on that clock. A resume at 1,400,000 ms only launches the toolbar task today; with the new check the age is 400 seconds, so the records load again. A resume at 1,299,999 ms gives 299 whole seconds and no reload, while 1,300,000 ms gives exactly 300 and does reload. Comparing in whole seconds also avoids multiplying the argument, which could overflow for a huge value.

Tests should pin down both sides of that 300-second boundary, the missing and zero argument, a resume during a running load, and a recreation that keeps the age. It still has to be checked that `LoadObjectListTask` fetches again when a value is already present, and that it returns only when the load is done. The refresh starts after the toolbar task has been launched, so the present order on resume is kept. The class comment at the top describes what a resume does, so it should mention the reload too.

@@ -4,11 +4,13 @@
  * objectApiName argument, starts a load only if it holds no value yet, and then gets an
  * activity-scoped ImportContactsViewModel. After that, the base class creates the view. Each
  * resume launches AddToolbarActionTask, and each pause removes actionMenuItem, so the toolbar
- * button is present only while the fragment is resumed.
+ * button is present only while the fragment is resumed. If the refreshAfterSeconds argument is
+ * positive, a resume also reloads objects that were loaded at least that long ago.
  */
 package app.renbevex.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,7 @@
 import com.salesforce.android.salescloudmobile.components.viewmodel.ObjectListsViewModel
 import com.salesforce.mobilecustomization.framework.components.viewmodel.PlatformViewModelFactory
 import app.status.ToolbarMenuHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layoutsource.DataSource2
 
@@ -54,6 +57,23 @@
     /** The screen's title, which the navigation hands to the screen's config. */
     val titleLiveData = MutableLiveData<String>()
 
+    /** The elapsedRealtime at which the last load finished, or null if that is not known. */
+    private var objectsLoadedAt: Long? = null
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the age of its objects must too.
+        if (savedInstanceState?.containsKey(LOADED_AT_KEY) == true) {
+            objectsLoadedAt = savedInstanceState.getLong(LOADED_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        objectsLoadedAt?.let { outState.putLong(LOADED_AT_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +97,7 @@
 
             // Load the objects when the view model has no data yet.
             if (objectListService.objectsState.value.valueOrNull() == null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    LoadObjectListTask(this@ObjectListFragment, objectApiName).invoke();
-                }
+                loadObjects(objectApiName)
             }
 
         }
@@ -114,5 +132,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             AddToolbarActionTask(this@ObjectListFragment).invoke()
         }
+        refreshStaleObjects()
+    }
+
+    /**
+     * Start a load and note the time once it has finished.
+     */
+    private fun loadObjects(objectApiName: String) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadObjectListTask(this@ObjectListFragment, objectApiName).invoke()
+            objectsLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reload the objects if they are older than the optional refreshAfterSeconds argument allows.
+     */
+    private fun refreshStaleObjects() {
+        val objectApiName = arguments?.getString("objectApiName") ?: return
+        val refreshAfterSeconds = arguments?.getLong("refreshAfterSeconds") ?: 0L
+        if (refreshAfterSeconds <= 0L || loadJob?.isActive == true) return
+
+        val ageSeconds = objectsLoadedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+        if (ageSeconds == null || ageSeconds >= refreshAfterSeconds) {
+            loadObjects(objectApiName)
+        }
+    }
+
+    private companion object {
+        const val LOADED_AT_KEY = "objectsLoadedAt"
     }
 }
